A remote image that cannot be loaded stays an invisible gap in the rendered notification text: when the load fails, or when there is no image loader at all, the transparent placeholder is never replaced. The reader cannot tell that a picture is missing.

Let the caller optionally supply, per render, a drawable to show in place of each such image, at the size the image would have had. After a failed load the text should be delivered again with it; without a loader it should be there in the first delivery. Callers that supply nothing must see no difference.

The renderer puts a transparent drawable over the range of every remote image and then asks the loader for the real one. If that works, the placeholder's formatter is swapped for the bitmap and the string goes out through onRender again. If it does not, nothing happens: the handler passed as onError is an empty lambda. The null loader case ends the same way, because imageLoader?.loadImage is simply skipped. Both leave a transparent image on screen for good, and the comment above the call says as much.

The need is for something visible in that spot, but the renderer has no business choosing it. A broken-picture icon suits one notification and looks wrong in another, so the drawable has to come from the caller, and it has to be optional. With nothing supplied, the transparent gap remains, which is what today's callers get.

The first question is where the option enters. The constructor is the obvious candidate, but it ends with onRender, a function parameter. A new parameter after it would break any call that passes onRender as a trailing lambda, and one before it would break a purely positional call. The parser calls renderSequence(activity), so an optional second parameter there compiles with that call unchanged. It also makes sense as a per-pass choice, since every pass starts from cleared state anyway.

The second question is the type. A single Drawable looks simpler, but a Drawable carries its own bounds. Suppose two images fail, one 40 by 40 and one 200 by 100. One shared instance would have its bounds set twice, and both spans would end up drawing at 200 by 100, or at whichever size came last. A function that returns a new drawable for each failed image avoids this, and the KDoc has to state that it must return a new one. I take the bounds from the placeholder being replaced, so the failed image fills the same space without passing width and height around again.

Inside the class I keep the function in a private property next to text and formatters, set within the same exec.cpu block that clears them. The alternative is another parameter on createContent, threaded through its recursive calls only so that the image branch can read it. The class already holds its per-pass state in fields, so a third one fits better. Because it is assigned on every call, a pass without the option does not inherit the previous pass's function.

The swap itself belongs in one small helper, since the missing loader and the failed load both need it. They differ in what follows. Without a loader, createContent is still running and the render of this pass has yet to happen, so replacing the formatter is enough and onRender fires once with the final picture. After a failed load the string has already been delivered, so updateSequence must run again. The helper therefore reports whether it changed anything, and onError only rebuilds if it did.

Take a placeholder with start 3 and end 10 whose load fails. Today the formatter for 3 to 10 keeps its transparent drawable and onRender has fired once. With a drawable supplied, that formatter is removed, a copy with the same start and end and the supplied drawable is added, and onRender fires a second time. With nothing supplied, the helper returns false before it touches the list, and the count stays at one. For the same range with a null loader, today's single delivery shows the gap; with the option, the single delivery shows the supplied drawable.

A late failure needs care. If renderSequence runs again while an old load is pending, the formatters are cleared and a new placeholder is created for the same image. Should the old load then fail, blindly adding a formatter could lay the failure drawable over a bitmap that the newer pass has already received. Formatter equality includes the drawable, and each pass creates its own transparent one, so removing the old placeholder finds nothing. The helper adds its replacement only when the removal succeeds, and so ignores the stale failure.

The failure handler goes through exec.cpu so that the list is changed in the same place as the rest of the work, whatever thread the loader calls back on. I assume that executor probably runs its blocks one after another; that still has to be checked, but the new path asks no more of it than the existing one. The supplied function runs there too, which callers need to know, so the KDoc says it. The comments that speak only of successful loads need to cover failures as well.

Tests should pin down the delivery counts with a fake loader: one for a failure without the option, two with it, and one for a null loader with it. They should also check that the replacement has the placeholder's range and bounds, that two failed images of different sizes each keep their own, and that a failure arriving after a second render leaves that render's result alone.

@@ -5,13 +5,15 @@
  * formatters are shared state: createContent fills them, updateSequence reads them, and
  * clearRenderer resets them before each pass. Remote images first render as transparent
  * placeholders. When a load succeeds, the placeholder formatter is swapped for the bitmap and the
- * whole string is rebuilt and delivered again.
+ * whole string is rebuilt and delivered again. A failed load does the same with the caller's
+ * failedImage drawable, if one is supplied; with no loader that swap precedes the first delivery.
  */
 package io.privonor.utils.widget.notification.htmlparser.sequencerenderer
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,18 +38,28 @@
     private var text = ""
     private lateinit var renderedSequence: SpannableString
     /**
-     * Ranges to style, in the order createContent adds them; successful image loads change this
-     * list later from their callbacks.
+     * Ranges to style, in the order createContent adds them; finished image loads, successful or
+     * failed, can change this list later from their callbacks.
      */
     private val formatters = ArrayList<Formatter>()
+    /**
+     * Makes the drawable for a remote image that cannot be loaded; set by each renderSequence
+     * call, null to keep the transparent placeholder.
+     */
+    private var failedImageProvider: (() -> Drawable)? = null
 
     /**
      * Clear, build and render run in one exec.cpu block, so each call starts from empty state.
-     * onRender fires once for this pass and once more for each remote image that loads.
-     */
-    fun renderSequence(activity: Activity) {
+     * onRender fires once for this pass and once more for each remote image that loads. With
+     * failedImage set, it also fires again for each load that fails.
+     *
+     * failedImage runs on exec.cpu, once per failed image. It must return a new Drawable each
+     * time, because each one is given the size of the image it stands in for.
+     */
+    fun renderSequence(activity: Activity, failedImage: (() -> Drawable)? = null) {
         exec.cpu {
             clearRenderer()
+            failedImageProvider = failedImage
 
             createContent(activity, sequences)
 
@@ -108,11 +120,23 @@
         }
         renderedSequence = resultText
 
-        // onRender receives the string built in this pass; each later successful image load calls
-        // this method again with a new string.
+        // onRender receives the string built in this pass; each later image load that swaps a
+        // placeholder calls this method again with a new string.
         exec.ui {
             onRender(renderedSequence)
         }
+    }
+
+    /**
+     * Puts a failedImage drawable into the placeholder's range, with the placeholder's bounds.
+     * Returns false and changes nothing when the caller supplied none, or when a newer pass has
+     * already cleared this placeholder.
+     */
+    private fun showFailedImage(placeholder: Formatter.Image): Boolean {
+        val drawable = failedImageProvider?.invoke() ?: return false
+        drawable.bounds = placeholder.drawable.bounds
+        return formatters.remove(placeholder) &&
+            formatters.add(placeholder.copy(drawable = drawable))
     }
 
     /**
@@ -194,8 +218,11 @@
                                 drawable = transparent
                             )
                             formatters.add(image)
-                            // With a null imageLoader the transparent placeholder is never
-                            // replaced; onError also leaves it in place.
+                            // With a null imageLoader no callback will ever come, so the failed
+                            // image goes in now and is part of this pass's own render.
+                            if (imageLoader == null) {
+                                showFailedImage(image)
+                            }
                             imageLoader?.loadImage(
                                 imageURL = url,
                                 imageWidth = sequence.value.width,
@@ -229,7 +256,14 @@
                                         updateSequence(activity)
                                     }
                                 },
-                                onError = {}
+                                onError = {
+                                    exec.cpu {
+                                        // Nothing is delivered again if the placeholder stays.
+                                        if (showFailedImage(image)) {
+                                            updateSequence(activity)
+                                        }
+                                    }
+                                }
                             )
                         }
                     }
